getCutShape is meant to return what remains visible of a polygon behind a set of cover faces. Today subtract always answers null, so a polygon that one face covers only in part vanishes completely. We need the real remainder: the uncovered area as triangles turning the same way as the polygon, the polygon itself when nothing is covered, and null only when nothing is left. Only area with the face ahead of it along direction counts as covered, even when face and polygon pierce each other. Convex polygons with more than three corners should work too. Existing isInside results must stay the same.

The heart of the problem is subtract, whose whole body is a return of null. getCutShape reads a null from it as "this part leaves nothing over", because it only puts pieces back into the working list when the result is not null. So as soon as one face compares as -1 against the polygon, the polygon is taken off the list, nothing replaces it, the list is empty and the method answers null. That is the same answer it gives for a polygon that really is hidden completely.

A concrete case shows the damage. I take the polygon (0,0,0), (4,0,0), (0,4,0) with normal and direction both (0,0,1), and one cover face (-1,-1,1), (3,-1,1), (-1,3,1) with normal (0,0,1). Seen along direction the face hides only the corner where x+y is below 2, which is 2 units of area out of 8. The comparison should report -1 for this pair, and then the present lines throw away all 8 units instead of 2.

Filling in subtract is the obvious need, but the comparison in front of it is a second obstacle. It gives a single number for a whole pair, and only -1 leads to a cut. If a face pierces the polygon, some of the polygon has the face ahead of it and some does not, and no single number can express that. Whatever the comparison answers there, the outcome is wrong for one of the two areas.

I therefore want subtract to decide coverage itself, and getCutShape to hand it every part for every face. The alternative is to keep the comparison as a filter and cut only on -1. That saves some work for faces that are far away, but it makes the result depend on two separate ideas of what "covered" means. With a subtract that returns its input when nothing is hidden, the filter has no job left.

The geometry is simple for convex shapes. The area hidden by a triangle along a direction is bounded by four planes: three run along direction through the triangle's edges, and the fourth is the plane of the triangle. I cut the polygon at each plane in turn, put the open half aside as triangles, and go on with the covered half. After the fourth plane the remaining piece is exactly what is hidden, and the pieces put aside are the answer.

The signs need care. For an edge plane I use the outer product of direction and the edge; its covered side flips with the side of the face we look at, so I multiply by the sign of direction times norm2. For the face's own plane the covered side is the one from which the face still lies ahead, which is the opposite sign of norm2. This relies on the face normal matching the order of its corners, which is the same convention the inside test uses with its edge normals, so I ask nothing new of the data.

In the example the first plane gives 4, 4 and 20 for the three corners, so nothing is open there. The second gives 8, -8 and -8, so two edges are crossed at their middle, at (2,0,0) and (0,2,0). The open half has the corners (2,0,0), (4,0,0), (0,4,0), (0,2,0) and becomes two triangles of area 4 and 2. The third plane and the face's own plane find the remaining corner piece entirely covered. getCutShape then returns two triangles with 6 units in total, which is right.

If I move the same polygon to z=2, the face lies behind it. The three edge planes behave as before, but the fourth gives -1 for every corner, so no covered corner is found. In that situation the polygon comes back as it went in, and the triangles collected on the way are dropped. That matters because otherwise every face that merely shares some outline would shred the polygon without hiding any of it.

Rounding is the main numerical worry. After one cut the pieces have corners lying on the outline of the face that made them, and a neighbouring face with the same edge will measure them as almost zero. I treat any corner within 1e-6 of a plane as lying on it, so such a neighbour does not cut again at a distance below that. The inside test already uses 1e-6f as its default border, so I give that value one name and use it in both places; the four-argument isInside still passes the same number. StdTriGenerator and TriangleLine call that overload, so its results must not move.

The same limit helps when the open half is broken into triangles. Corners that fall on one line give a fan triangle with no width, and passing it on would only burden the next faces. I drop a triangle when its middle corner lies within that distance of the line through the other two. The fan keeps the corner order of the polygon, so the polygon's normal stays valid for every piece, which is why getCutShape can go on using one norm for the whole list.

Degenerate input should leave the polygon alone. If direction lies exactly in the plane of the face or of the polygon, there is no sensible hidden area, so subtract returns the polygon unchanged. A face with two equal corners has an edge plane of length zero; all distances then count as zero, no corner is covered, and the polygon stays whole as well. The present loop also keeps a part when its comparison throws, so I keep the catch and put the part back in that case.

In getCutShape the working list changes shape slightly. What is left after one face goes into the second list, and the two lists then change places for the next face. That replaces collecting parts, removing them and appending their pieces. The check for an empty list after each face stays as it is, so a fully covered polygon still ends early with null. The number of triangles can grow with every face that cuts, which is the price of an exact remainder.

Working with convex pieces also means the polygon need not be a triangle. A convex square can be cut directly, and it comes back as one square if nothing hides it. A polygon with an inward corner is not safe, because neither the halves nor the fan are reliable there, so the comment on both methods has to say convex. Faces are still read as triangles by their first three corners.

A test should pin the example above by its two triangles and their total area of 6, and check that they turn like the polygon. It should also cover a face that hides everything and gives null, a face behind the polygon, a face in the same plane and a face seen from its edge, all three returning the polygon itself. A polygon pierced by a face is worth a case too, with only the area on the near side of the face removed, and so is reversing a face's corners together with its normal, which should change nothing in the hidden area.

@@ -13,6 +13,9 @@
 {
 
 	private final static boolean debug=false;
+
+	/** Points nearer than this to a border count as lying on it. */
+	private final static float BORDER_THETA=1e-6f;
 
 	/**
 	 * Follows the ray from point along direction to the plane of the triangle.
@@ -204,6 +207,11 @@
 		}
 	}
 
+	/**
+	 * Gives back what the used cover faces leave over of a convex polygon along direction.
+	 * Returns the polygon itself as the only part, when nothing is covered, triangles,
+	 * when some of it is covered, and null, when nothing is left.
+	 */
 	public static final Vector3[][] getCutShape (Vector3 polygon[], Vector3[][] closedCover, Vector3[] coverNorms,
 		int firstCoverFace, int numberUsedCoverFaces, Vector3 direction)
 	{
@@ -215,8 +223,8 @@
 		} catch (Exception e)
 		{ return null;
 		}
-		// The working list starts as the whole polygon; each cover face can split the parts that
-		// lie in direction from it.
+		// The working list starts as the whole polygon; each cover face cuts away what it covers
+		// of every part.
 		linksTriangles.addElement(polygon);
 		for (int i=0;i<numberUsedCoverFaces;i++)
 		{
@@ -226,32 +234,23 @@
 			{
 				Vector3[] part=(Vector3[]) linksTriangles.elementAt(j);
 				try {
-			int cmp=TriangleTools.compareFrontBack(part, norm,
-			    closedCover[firstCoverFace + i], coverNorms[firstCoverFace + i], direction);
-			// Only parts lying in direction from the face (-1) are cut; all other results, and
-			// failed comparisons, leave the part unchanged.
-			if (cmp == -1) zurueckgebliebene.addElement(part);
-				} catch (Exception e)
-				{
-					// parts that can't be compared stay as they are
-				}
-	    		}
-			size=zurueckgebliebene.size();
-			for (int j=0;j<size;j++)
-			{
-			    linksTriangles.removeElement(zurueckgebliebene.elementAt(j));
-			}
-			Vector3[][] fromBaum;
-			for (int j=0;j<size;j++)
-			{
-				fromBaum=TriangleTools.subtract((Vector3[])(zurueckgebliebene.elementAt(j)), norm,
+				Vector3[][] fromBaum=TriangleTools.subtract(part, norm,
 				    closedCover[firstCoverFace + i], coverNorms[firstCoverFace + i], direction);
 				if (fromBaum != null)
 				{
 					for (int l=0;l<fromBaum.length;l++)
-						linksTriangles.addElement(fromBaum[l]);
-				}
-			}
+						zurueckgebliebene.addElement(fromBaum[l]);
+				}
+				} catch (Exception e)
+				{
+					// parts that can't be cut stay as they are
+					zurueckgebliebene.addElement(part);
+				}
+	    		}
+			// What this face leaves over is the working list for the next one.
+			Vector swap=linksTriangles;
+			linksTriangles=zurueckgebliebene;
+			zurueckgebliebene=swap;
 			// Once no part is left, the polygon is fully covered and null is returned.
 			if (linksTriangles.size() == 0)
 				return null;
@@ -266,7 +265,7 @@
 	public final static boolean isInside(Vector3 pr, Vector3[] tri,
 	    Vector3 triNormal, boolean nBorder)
 	{
-		return isInside(pr , tri , triNormal , nBorder , 1e-6f);
+		return isInside(pr , tri , triNormal , nBorder , BORDER_THETA);
 	}
 
 	public final static boolean isInside (Vector3 pr, Vector3[] tri,
@@ -361,9 +360,82 @@
 		}
 	}
 
+	/**
+	 * Gives back the half of a convex polygon, where sign*dist is not negative.
+	 */
+	private static Vector3[] getHalf (Vector3[] poly, float[] dist, float sign)
+	{
+		Vector corners=new Vector();
+		for (int i=0;i<poly.length;i++)
+		{
+			int next=(i+1)%poly.length;
+			if (sign*dist[i] >= 0) corners.addElement(poly[i]);
+			// Where an edge changes sides, its crosspoint belongs to both halves.
+			if ((dist[i] < 0 && dist[next] > 0) || (dist[i] > 0 && dist[next] < 0))
+				corners.addElement(Vect.add(poly[i], Vect.multiply(
+				    Vect.subtract(poly[next], poly[i]), dist[i]/(dist[i]-dist[next]))));
+		}
+		Vector3[] rval=new Vector3[corners.size()];
+		corners.copyInto(rval);
+		return rval;
+	}
+
+	/**
+	 * Splits a convex polygon into triangles and adds them to parts, leaving out flat ones.
+	 */
+	private static void addTriangles (Vector parts, Vector3[] poly)
+	{
+		for (int i=1;i<poly.length-1;i++)
+		{
+			Vector3 base=Vect.subtract(poly[i+1], poly[0]);
+			Vector3 area=Vect.outerProduct(Vect.subtract(poly[i], poly[0]), base);
+			if (area.lengthSquared() > base.lengthSquared()*BORDER_THETA*BORDER_THETA)
+				parts.addElement(new Vector3[] { poly[0], poly[i], poly[i+1] });
+		}
+	}
+
+	/**
+	 * Cuts away the points of the convex poly1, from which the triangle poly2 lies in direction.
+	 * Returns poly1 itself as the only part, when nothing is covered, the rest as triangles
+	 * turning like poly1, when some of it is covered, and null, when nothing is left.
+	 */
 	public static Vector3[][] subtract (Vector3[] poly1, Vector3 norm1,
 	    Vector3[] poly2, Vector3 norm2, Vector3 direction)
 	{
-		return null;
+		float facing=Vect.innerProduct(direction, norm2);
+		// When one of the two is seen exactly from its edge, nothing is cut.
+		if (facing == 0 || Vect.innerProduct(direction, norm1) == 0)
+			return new Vector3[][] { poly1 };
+		float sign=(facing > 0) ? 1 : -1;
+		Vector parts=new Vector();
+		Vector3[] rest=poly1;
+		// Sides 0 to 2 run along direction through the edges of poly2, side 3 is its plane.
+		for (int i=0;i<4;i++)
+		{
+			Vector3 base=poly2[i%3];
+			Vector3 side=norm2;
+			if (i < 3) side=Vect.outerProduct(direction, Vect.subtract(poly2[(i+1)%3], base));
+			else sign=-sign;
+			float[] dist=new float[rest.length];
+			boolean covered=false, open=false;
+			for (int k=0;k<rest.length;k++)
+			{
+				dist[k]=sign*Vect.innerProduct(side, Vect.subtract(rest[k], base));
+				if (dist[k]*dist[k] <= side.lengthSquared()*BORDER_THETA*BORDER_THETA) dist[k]=0;
+				if (dist[k] > 0) covered=true;
+				if (dist[k] < 0) open=true;
+			}
+			if (!(covered)) return new Vector3[][] { poly1 };
+			if (open)
+			{
+				addTriangles(parts, getHalf(rest, dist, -1));
+				rest=getHalf(rest, dist, 1);
+			}
+		}
+		// What is still in rest is covered, only the parts put aside remain.
+		if (parts.size() == 0) return null;
+		Vector3[][] rval=new Vector3[parts.size()][];
+		parts.copyInto(rval);
+		return rval;
 	}
 }
